When a correction fails, the alert is often unhelpful. A failure whose exception has no message shows up as "null". An extra-revenue entry whose ficha is missing is reported as deleted. An R type code with no correction of its own fails with an unrelated driver error. A row without a type code aborts the whole run and leaves the progress dialog on screen. A failed Verify is never shown to the user at all.

Every failure should reach the user with a cause that says what actually went wrong. The correction summary should also say how many of the checked rows failed.

Today applyCorrections pops each checked row and looks at the first character of the item's type code. It calls fixReceipt or fixPayment inside a try, and each catch appends the zero-padded id, the type and e.getMessage() to errorInfo. The problem is that lancto_tipo.charAt(0) is evaluated outside those try blocks. If the type is null or empty, the exception escapes the loop. The remaining rows are never processed, progressDialog.dispose() is never reached, and no alert appears. Because hasCorrections is already true, the user is still asked to commit whatever was fixed before the bad row.

Can such a row exist? The first branch of the verify query left-joins movements on LR.TIPO = M.TIPO. An entry whose TIPO is null matches nothing there, so it is listed as having no bank movement, with a null type. getString(6) then stores that null in the InconsistencyItem. The case is unusual, but the query lets it through, and one such row breaks the whole run.

The message text itself is the second weakness. e.getMessage() is null for many runtime exceptions. If posting inside Contabilizacao throws a NullPointerException for entry 42 of type REO, the alert line reads "000042, REO -> null". For a wrapped exception, the outer message is usually just the class name and message of the cause glued together. I want one small private helper that walks getCause() down to the innermost throwable and returns its trimmed message. When there is no message, it returns the simple class name instead. The entry-42 line then becomes "000042, REO -> NullPointerException". A plain message such as "Receita excluída remotamente." passes through unchanged.

The helper also guards against a cause that points to itself. That way the loop cannot spin on an unusual exception.

I use the same helper in onClose, in place of e.getMessage() in the commit-failure text. For an ordinary SQLException without a cause, the text is identical to today's. It differs only when the message was null or the exception wraps another one. Those are exactly the cases where today's text is useless.

In applyCorrections, I move the whole dispatch of a row inside a single try. A missing or empty type code then becomes an ordinary failure with its own line, "Tipo de lançamento não informado.", and the loop continues. The 'R' and 'P' routing keeps its order. Any other code is still skipped silently, as it is now, because the verify query labels no such codes and I do not want to change which rows count as handled. The two identical catch blocks become one.

The loop is wrapped in try/finally so that progressDialog.dispose() always runs. Something other than a per-row exception could still break the loop, such as an unexpected cell type in column 2, and the dialog must not stay up in that case either. That kind of exception still propagates, as it does today; only the dialog cleanup is new. I also count failures and keep the size of the stack before popping. The alert then opens with "Problemas encontrados durante a correção (2 de 5 itens):" and is still followed by the per-row lines. It is still shown only when errorInfo is non-empty, so a fully successful run stays silent.

The third weakness is in fixReceipt. For REE and REA, the select uses an inner join on CONTABIL_FICHA_EXTRA. The existing comment already admits that an entry without that ficha "fails as removed". The user is then told "Receita excluída remotamente." about an entry that is plainly still there, and may go looking for a deletion that never happened.

To tell the two cases apart, I run a second small query when the main select returns no row. It counts the CONTABIL_LANCTO_RECEITA rows with the same ID_LANCTO and TIPO. A count above zero means the entry exists but its ficha does not, so the message becomes "Ficha extra da receita não encontrada no exercício." A count of zero keeps the old text. For REO and ROA, the select uses only left joins, so it returns a row whenever the entry exists. The new message can therefore only arise for extra revenue, which matches its wording.

Both cases still throw, so the catch block still rolls back to the savepoint. The delete of the movements is undone exactly as before. I close the first result set before reusing fixStatement for the count. I also rewrite the comment that said the ficha case fails as removed, because it would no longer be true.

Still in fixReceipt, the chain of type checks ends with RMP. Any other code starting with 'R' falls through, with sql still holding the delete statement from the top of the method. executeQuery then gets a delete, and the user sees a driver complaint that has nothing to do with the real cause. The verify query labels only REE, REA, ROA and REO and adds RMP itself, so this is a defensive case. Still, applyCorrections routes on the first character alone, so anything starting with 'R' reaches this method. A closing else that throws "Tipo de receita sem correção disponível: " plus the type says exactly why nothing was done.

The throw happens after the delete. It therefore goes through the same catch and the savepoint rollback, and the transaction is left untouched for that item. The sql variable stays definitely assigned because it was set before the chain, so the code after the chain compiles as it does now.

Finally, onVerify. loadInconsistencies wraps every failure in a RuntimeException, and that contract stays. Today nothing catches it: the exception reaches the event dispatch thread, which only prints it, and the user just sees the dialog close and a table that may be empty or only partly filled. I catch RuntimeException in onVerify and print the stack trace, as onClose already does. I then show Util.mensagemErro with "Falha ao verificar inconsistências." and the innermost cause, which is the SQL error itself rather than the wrapping RuntimeException. I handle it in the button handler instead of inside loadInconsistencies, so that the method keeps throwing for anything that calls it directly.

I leave several things alone. The commit-only-on-close flow, the hasCorrections semantics, the row order and the connection field all stay as they are. The connection is still read reflectively by a test, so its name and type must not change. fixPayment remains a no-op, and the zero ID_REGPLANO case for budget revenue keeps its documented behaviour.

A test should check four things. A row with a null type yields one alert line and does not stop the other rows from being processed. An REE entry whose CONTABIL_FICHA_EXTRA row is absent reports the ficha message, while its movements survive through the savepoint rollback. A deleted entry still reports "Receita excluída remotamente.". The describe helper returns the simple class name for an exception whose message is null, and the inner message for a RuntimeException that wraps an SQLException.

@@ -263,6 +263,22 @@
 		}
 	}
 	/**
+	 * Builds a readable cause for error messages: follows wrapped causes down to the innermost
+	 * one and falls back to its simple class name when it carries no message, so a failure never
+	 * shows up as "null".
+	 */
+	private static String describeError(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
+	/**
 	 * Fires a cell update for each row so the checkboxes repaint.
 	 */
 	private void selectAllRows() {
@@ -286,9 +302,11 @@
 	}
 	/**
 	 * Routes each checked row by the first character of its type code: 'R' covers REE, REA, REO,
-	 * ROA and RMP, 'P' goes to fixPayment, and any other code is skipped. A failure adds a line
-	 * with the zero-padded id, the type and the message, and processing goes on. The table is not
-	 * reloaded, so fixed rows remain until Verify runs again.
+	 * ROA and RMP, 'P' goes to fixPayment, and any other code is skipped; a row with no type code
+	 * counts as a failure. A failure adds a line with the zero-padded id, the type and the
+	 * innermost cause of the exception, and processing goes on; the closing alert also says how
+	 * many of the checked rows failed. The table is not reloaded, so fixed rows remain until
+	 * Verify runs again.
 	 */
 	private void applyCorrections() {
 		hasCorrections = true;
@@ -299,29 +317,34 @@
 		progressDialog.getLabel().setText("Efetuando correções...");
 		Stack toFix = getSelectedRows();
 		int count = 0;
-		progressDialog.setMaxProgress(toFix.size());
-		while (!toFix.isEmpty()) {
-			EddyTableModel.Row r = (EddyTableModel.Row)toFix.pop();
-			InconsistencyItem item = (InconsistencyItem)r.getCell(2).getData();
-			String lancto_tipo = item.getType();
-			if (lancto_tipo.charAt(0) == 'R') {
+		int failures = 0;
+		int total = toFix.size();
+		progressDialog.setMaxProgress(total);
+		try {
+			while (!toFix.isEmpty()) {
+				EddyTableModel.Row r = (EddyTableModel.Row)toFix.pop();
+				InconsistencyItem item = (InconsistencyItem)r.getCell(2).getData();
+				String lancto_tipo = item.getType();
 				try {
-					fixReceipt(item);
+					if (lancto_tipo == null || lancto_tipo.length() == 0) {
+						throw new Exception("Tipo de lançamento não informado.");
+					} else if (lancto_tipo.charAt(0) == 'R') {
+						fixReceipt(item);
+					} else if (lancto_tipo.charAt(0) == 'P') {
+						fixPayment(item);
+					}
 				} catch (Exception e) {
-					errorInfo += Util.formatarDecimal("000000", Integer.valueOf(item.getId())) + ", " + item.getType() + " -> " + e.getMessage() + "\n";
+					failures++;
+					errorInfo += Util.formatarDecimal("000000", Integer.valueOf(item.getId())) + ", " + item.getType() + " -> " + describeError(e) + "\n";
 				}
-			} else if (lancto_tipo.charAt(0) == 'P') {
-				try {
-					fixPayment(item);
-				} catch (Exception e) {
-					errorInfo += Util.formatarDecimal("000000", Integer.valueOf(item.getId())) + ", " + item.getType() + " -> " + e.getMessage() + "\n";
-				}
-			}
-			progressDialog.setProgress(count++);
-		}
-		progressDialog.dispose();
+				progressDialog.setProgress(count++);
+			}
+		} finally {
+			// Runs even if a row breaks the loop, so the progress dialog never stays on screen.
+			progressDialog.dispose();
+		}
 		if (errorInfo.length() != 0) {
-			Util.mensagemAlerta("Problemas encontrados durante a correção:\n\n" + errorInfo);
+			Util.mensagemAlerta("Problemas encontrados durante a correção (" + failures + " de " + total + " itens):\n\n" + errorInfo);
 		}
 	}
 	/**
@@ -342,7 +365,7 @@
 			if (item.getType().equals("REE") || item.getType().equals("REA")) {
 				// Extra revenue takes its ficha from ID_EXTRA and its plan register from
 				// CONTABIL_FICHA_EXTRA. The inner join means an entry without that ficha returns
-				// no row and fails as removed.
+				// no row; the check after the query tells that case apart from a removed entry.
 				sql = "select LR.ID_CONTA, LR.DATA, LR.HISTORICO, LR.ID_EXTRA as FICHA, LR.NUM_GUIA, LR.VALOR, FE.ID_REGPLANO from CONTABIL_LANCTO_RECEITA LR\n" + 
 				"inner join CONTABIL_FICHA_EXTRA FE on FE.ID_EXTRA = LR.ID_EXTRA and FE.ID_EXERCICIO = LR.ID_EXERCICIO and FE.ID_ORGAO = LR.ID_ORGAO\n" +
 				"where LR.ID_LANCTO = " + item.getId() + " and LR.TIPO = " + Util.quotarStr(item.getType());
@@ -363,11 +386,22 @@
 					throw new RuntimeException("Movimento bancário removido remotamente.");
 				}
 				return;
+			} else {
+				// Any other code would leave sql holding the delete above, and running it as a
+				// query would only produce a driver error that says nothing about the cause.
+				throw new Exception("Tipo de receita sem correção disponível: " + item.getType() + ".");
 			}
 			ResultSet rs = fixStatement.executeQuery(sql);
-			// No row means the entry no longer exists, and the catch block undoes the delete
-			// above.
+			// No row means the entry no longer exists or, for extra revenue, that its ficha is
+			// missing; a second look at the entry alone tells which, and in both cases the catch
+			// block undoes the delete above.
 			if (!rs.next()) {
+				rs.close();
+				ResultSet check = fixStatement.executeQuery("select count(*) from CONTABIL_LANCTO_RECEITA where ID_LANCTO = " + item.getId() + 
+						" and TIPO = " + Util.quotarStr(item.getType()));
+				if (check.next() && check.getInt(1) > 0) {
+					throw new Exception("Ficha extra da receita não encontrada no exercício.");
+				}
 				throw new Exception("Receita excluída remotamente.");
 			}
 			Contabilizacao.LanctoEscriturar l = new Contabilizacao.LanctoEscriturar();
@@ -542,7 +576,7 @@
 				connection.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Util.mensagemErro("Falha ao efetivar correções.\n\nCausa: '" + e.getMessage() + "'");
+				Util.mensagemErro("Falha ao efetivar correções.\n\nCausa: '" + describeError(e) + "'");
 			}
 		}
 		// Hides the panel, detaches it from its parent and closes the connection, so this panel
@@ -554,7 +588,13 @@
 	}                                
 	
 	private void onVerify(java.awt.event.ActionEvent evt) {                                  
-		loadInconsistencies();
+		try {
+			loadInconsistencies();
+		} catch (RuntimeException e) {
+			// Reported here rather than left to the event thread, which would only print it.
+			e.printStackTrace();
+			Util.mensagemErro("Falha ao verificar inconsistências.\n\nCausa: '" + describeError(e) + "'");
+		}
 	}                                 
 	
 	private void onSyriria(java.awt.event.ActionEvent evt) {
